Syncing progress for the active level always deletes the locally stored passed lessons, even when some of them are missing from the server's response. Those missing lessons are handed back once, in the task result, and are then gone from local storage. If the caller cannot resubmit them straight away, nothing can ever report them again. I want an opt-in way to run the sync so that local passed lessons are kept while the server still lacks any of them, and cleared once the server lists them all. Existing callers must behave exactly as today.

Today the task reads the level's locally passed lessons with `retrieveLocalPassedLessons`. It collects into `codes` every lesson id that the response's `lessonIdAttemp` index does not contain. It then unconditionally calls `deleteLocalPassedLessons` for the active level. The comment above that call states the intent plainly: the records are deleted once read, whether or not the response listed them, so a later run does not report them again. The result data is therefore the only place the unsynced ids survive. The class header comment says the same: the task "deletes the local records".

The weak spot is that reporting and forgetting are tied together. For some callers that is fine, because they consume `codes` immediately and resubmit. For a caller that just wants to know what is pending, or that may fail before it resubmits, the information is lost after a single run. I want a switch that decouples the two. It should be off by default, so the existing `new SyncProgressTask()` used by the task provider module behaves exactly as it does now.

The deletion utility works per level only: `deleteLocalPassedLessons(levelId)`. I have no way to drop just the lessons the server confirmed. So the rule has to be per level. When the option is on and `codes` is non-empty, nothing is deleted. When `codes` is empty, meaning the server lists every local passed lesson, the records are deleted as usual. Keeping already-confirmed lessons around a little longer is harmless, because the comparison loop skips any id that appears in `lessonIdAttemp`. They never show up in `codes` again, and they are cleared on the first run where everything is confirmed.

I considered making the behaviour a constructor-only choice. But the task is created through injection-friendly code paths, and a provider may want to flip the flag after construction. So I add a private boolean field `keepUnsyncedPassedLessons` with a getter and setter. I also add a convenience constructor `SyncProgressTask(boolean)` that chains to the no-arg constructor, so the domain graph injection still runs exactly once. The no-arg constructor is unchanged, and nothing about the error-code mapping, the bundle construction or the result data changes.

Take an example with local passed lessons [10, 11] and a response that lists lesson 10. The current code gives `codes` [11] and deletes both records. A second run then has no local lessons and yields []. With the flag set, the first run still gives [11] but keeps the records. If the server still lacks 11 on the second run, that run again yields [11]. If the server by then lists both 10 and 11, `codes` is [] and the records are deleted, so a third run yields []. With the flag left at its default false, every one of these runs matches today's output.

Edge cases are limited. If there are no local passed lessons, `codes` is empty and the deletion runs exactly as now. A null response never reaches this code, and neither does a `ServiceException`, so those paths are untouched. The flag only affects the single `deleteLocalPassedLessons` call. It does not touch what is passed to `initDomainProviderModel` or to the listener.

Two comments become false and must be mended. The one above the deletion call has to describe both modes. The class header has to mention that the records are kept when the task is told to keep them while some are missing. The field gets a short Javadoc explaining the rule, since the name alone does not say when the records are finally cleared.

A test should cover three things. With the default, `deleteLocalPassedLessons` is called even when `codes` is non-empty. With the flag on and a non-empty `codes`, it is not called, while the result data still holds the missing ids. With the flag on and all local lessons present in the response, it is called once. A test should also check that the boolean constructor still leads to an injected instance, though that probably depends on the test's domain graph setup.

@@ -2,8 +2,9 @@
  * Downloads progress for the courseware's active level, loads it into the domain model, and
  * reports the locally passed lessons that the server's response does not list. execute builds a
  * level filter, then indexes the response's lesson states by lesson id and module scores by module
- * id. It compares the local passed lessons against that index, deletes the local records and hands
- * a ProgressBundle to initDomainProviderModel. The lesson ids missing from the response become the
+ * id. It compares the local passed lessons against that index, deletes the local records (unless the
+ * task is told to keep them while some are still missing from the response) and hands a
+ * ProgressBundle to initDomainProviderModel. The lesson ids missing from the response become the
  * task result's data. A ServiceException is turned into a task error code.
  */
 package com.ef.engage.domainlayer.execution.tasks;
@@ -41,8 +42,28 @@
     @Inject
     protected AbstractProgressUtilities progressUtilities;
 
+    /**
+     * When true, the level's local passed lessons are kept as long as at least one of them is
+     * missing from the server's response, so the next run reports the missing ones again. They are
+     * deleted on the first run whose response lists all of them. Defaults to false.
+     */
+    private boolean keepUnsyncedPassedLessons;
+
     public SyncProgressTask() {
         DomainProvider.getDomainGraph().inject(this);
+    }
+
+    public SyncProgressTask(boolean keepUnsyncedPassedLessons) {
+        this();
+        this.keepUnsyncedPassedLessons = keepUnsyncedPassedLessons;
+    }
+
+    public boolean isKeepUnsyncedPassedLessons() {
+        return keepUnsyncedPassedLessons;
+    }
+
+    public void setKeepUnsyncedPassedLessons(boolean keepUnsyncedPassedLessons) {
+        this.keepUnsyncedPassedLessons = keepUnsyncedPassedLessons;
     }
 
     @Override
@@ -87,9 +108,14 @@
                         codes.add(lessonId);
                     }
                 }
-                // The level's local passed lessons are deleted once read, whether or not the
-                // response listed them, so a later run does not report them again.
-                progressUtilities.deleteLocalPassedLessons(courseware.getActiveLevelId());
+                // By default the level's local passed lessons are deleted once read, whether or not
+                // the response listed them, so a later run does not report them again. With
+                // keepUnsyncedPassedLessons set they are kept while any of them is missing from the
+                // response, so a later run reports the missing ones again; once the response lists
+                // all of them they are deleted.
+                if (!keepUnsyncedPassedLessons || codes.isEmpty()) {
+                    progressUtilities.deleteLocalPassedLessons(courseware.getActiveLevelId());
+                }
                 ProgressBundle progressBundle = new ProgressBundle(levelIds, progressResponseData.getUnits(),
                         lessonIdAttemp, moduleLessonIdScores);
 
